When an older app version writes a coordinate system, project, per-project settings or app settings document, the document contains only the fields that version knows. Any field a newer version stored there is missing from the replacement, so one sync from an outdated device can erase another device's data. Callers need a way to supply the current cloud document while encoding these five kinds, so that fields this version does not manage survive unchanged. Device-local ids must still never be written, and calls that supply no document must return what they return today. Row documents such as points and results are out of scope.

At present encode builds a document from the entity alone. It turns the entity into JSON, reads it back as a map and drops the keys in LOCAL_ONLY. The typed functions for coordinate systems, projects, survey settings and stakeout settings are plain calls to it, and appSettings narrows its result further to SETTINGS_KEYS. None of them accepts the document that is already in the cloud, so none of them can tell that it holds something this version has no field for.

That matters as soon as two app versions share an account. Gson ignores JSON members that have no matching field, so a newer field probably disappears without notice when an older version decodes the document into its local row. The project side of a bundle is then produced by CloudCodec.project(project) from that row, and the newer field is absent from the new document. If the store replaces the whole document on write, which is probable but still has to be checked, the value is gone for every device.

The smallest useful addition is an optional second argument, base, that carries the current cloud document. The entity stays the authority on every key it has, and base contributes only the keys the entity lacks. I put the rule in encode because four of the five typed functions delegate to it directly. The default is an empty map, so existing calls such as CloudCodec.crs(crs) compile as before and return the same keys, values and order.

The set of known keys has to come from the entity itself, and the unfiltered map all already provides it, which avoids a list of field names per entity that someone would have to maintain. The check can use either all or the filtered result, because LOCAL_ONLY keys in base are excluded in any case. It also depends on null fields appearing as explicit keys, which is what serializeNulls is for. Otherwise a field that the user has just cleared would look unknown, and its old value would come back from base.

Take an entity whose only fields are id = 7 and name = "A", and a cloud document with name = "B" and epoch = 2010. Today encode returns a map with name = "A" only. With base supplied, the result is name = "A" and epoch = 2010: the local name wins and the unknown key is kept. If base also contains id = 3, that key is still left out, because the helper unmanaged excludes LOCAL_ONLY as well as the managed keys.

There is a second benefit for comparison by hash. The sync code stores CloudCodec.hash(CloudCodec.canonical(remote)) for a coordinate system link. As long as the remote document has an extra key, a freshly encoded local document can never have the same canonical form, even if every shared field agrees. Once the extra key is carried over, the two forms can match. The sync code still has to pass the remote document for that to happen, and that is a separate step.

App settings need a slightly different rule, because appSettings manages only the whitelisted keys and not every field of the entity. Passing base on to encode and filtering afterwards would remove the carried keys again. It would also lose a setting that exists in the local row as a device-owned value but that a newer version has started to share. I therefore treat SETTINGS_KEYS as the managed set. If base holds the unknown key gridVisible = true, today's result has no such key, while the new result keeps it next to the local shared settings. A device-owned value from the local row is still never written, since the encoded entity is filtered exactly as before.

I considered giving the row documents the same argument and decided against it. A project or a settings document has one obvious counterpart in the cloud. Results, by contrast, are produced with a plain map over the rows, so pairing each one with its remote version needs a matching rule that belongs with the callers. Since encode itself takes base, such a rule can be added later without touching this logic.

Some limits are deliberate. Only top-level keys are carried, so a nested value under a known key is replaced as a whole by the entity's value. A field that a later version removes from an entity stays in the cloud document once callers pass base, because it then counts as unknown. Carried values are passed through without conversion. The two appSettings overloads now take the same two types in opposite order. The compiler can tell them apart, but the mirrored order is easy to misread, so the comment points it out.

Tests should pin five things: encoding without base gives the same map as now; an unknown key in base survives; a known key takes the local value, including when that value is null; a LOCAL_ONLY key in base is dropped; and appSettings keeps a key outside the whitelist from base without ever writing the local row's own value for it.

@@ -28,6 +28,9 @@
  *    are supplied again by the caller at decode.
  *  - [decode] drops those keys from the document; keys missing from the document take the
  *    target entity's default.
+ *  - Documents may hold keys written by a newer app version. They are not decoded, but the
+ *    encoders that accept a `base` document copy them into the new document, so that an older
+ *    version does not erase them.
  */
 object CloudCodec {
 
@@ -53,12 +56,24 @@
         "stakeoutBeepThresholds",
     )
 
-    /** Serialize an entity to a document map, dropping local ids / foreign keys. */
-    fun encode(entity: Any): Map<String, Any?> {
+    /**
+     * Serialize an entity to a document map, dropping local ids / foreign keys.
+     *
+     * [base] is the cloud document about to be replaced. Its top-level keys that the entity has
+     * no field for are kept as they are; for all other keys the entity's value is used, even if
+     * it is null. Without [base] the result holds the entity's own keys only.
+     */
+    fun encode(entity: Any, base: Map<String, Any?> = emptyMap()): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
         val all = gson.fromJson<Map<String, Any?>>(gson.toJson(entity), mapType)
-        return all.filterKeys { it !in LOCAL_ONLY }
+        // serializeNulls puts null fields into all.keys too, so a field cleared on this device
+        // is not mistaken for an unknown one and restored from base
+        return all.filterKeys { it !in LOCAL_ONLY } + unmanaged(base, all.keys)
     }
+
+    /** The part of [base] that this version neither manages nor treats as device-local. */
+    private fun unmanaged(base: Map<String, Any?>, managed: Collection<String>): Map<String, Any?> =
+        base.filterKeys { it !in managed && it !in LOCAL_ONLY }
 
     /**
      * Decode a document: drop local-only keys, then apply the [local] overrides
@@ -102,11 +117,15 @@
 
     // --- typed codecs ---
 
-    fun crs(e: CoordinateSystemEntity): Map<String, Any?> = encode(e)
+    /** Keys of [base] unknown to this version are kept, see [encode]. */
+    fun crs(e: CoordinateSystemEntity, base: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        encode(e, base)
     fun crs(doc: Map<String, Any?>, localId: Long = 0): CoordinateSystemEntity =
         decode(doc, CoordinateSystemEntity::class.java, mapOf("id" to localId))
 
-    fun project(e: ProjectEntity): Map<String, Any?> = encode(e)
+    /** Keys of [base] unknown to this version are kept, see [encode]. */
+    fun project(e: ProjectEntity, base: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        encode(e, base)
     fun project(doc: Map<String, Any?>, localId: Long, crsId: Long): ProjectEntity =
         decode(doc, ProjectEntity::class.java, mapOf("id" to localId, "coordinateSystemId" to crsId))
 
@@ -119,11 +138,15 @@
         decode(doc, SurveyPointEntity::class.java,
             mapOf("id" to 0L, "projectId" to projectId, "coordinateSystemId" to crsId))
 
-    fun surveySettings(e: SurveySettingsEntity): Map<String, Any?> = encode(e)
+    /** Keys of [base] unknown to this version are kept, see [encode]. */
+    fun surveySettings(e: SurveySettingsEntity, base: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        encode(e, base)
     fun surveySettings(doc: Map<String, Any?>, projectId: Long): SurveySettingsEntity =
         decode(doc, SurveySettingsEntity::class.java, mapOf("projectId" to projectId))
 
-    fun stakeoutSettings(e: StakeoutSettingsEntity): Map<String, Any?> = encode(e)
+    /** Keys of [base] unknown to this version are kept, see [encode]. */
+    fun stakeoutSettings(e: StakeoutSettingsEntity, base: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        encode(e, base)
     fun stakeoutSettings(doc: Map<String, Any?>, projectId: Long): StakeoutSettingsEntity =
         decode(doc, StakeoutSettingsEntity::class.java, mapOf("projectId" to projectId))
 
@@ -161,9 +184,15 @@
         decode(doc - "savedPointName", CogoHistoryEntity::class.java,
             mapOf("id" to 0L, "projectId" to projectId, "savedPointId" to savedPointId))
 
-    /** Only the shared settings subset. */
-    fun appSettings(e: AppSettingsEntity): Map<String, Any?> =
-        encode(e).filterKeys { it in SETTINGS_KEYS }
+    /**
+     * Only the shared settings subset of the local row, plus the keys of [base] outside that
+     * subset. The whitelist decides here, not the entity's fields: a newer version may share a
+     * setting that is still device-owned in this one, and its cloud value must survive.
+     *
+     * Mind the argument order: the decoding overload below takes the document first.
+     */
+    fun appSettings(e: AppSettingsEntity, base: Map<String, Any?> = emptyMap()): Map<String, Any?> =
+        encode(e).filterKeys { it in SETTINGS_KEYS } + unmanaged(base, SETTINGS_KEYS)
 
     /**
      * The merge layers three sources: the current local row, then only the whitelisted shared keys
